The collected-exhibitions list always offers "load more", even when every collected exhibition is already on screen. Each further pull requests pages past the end and jumps the selection beyond the list. Load more should be offered only while the server reports records that are not loaded yet.

Right now `initview()` turns pull-to-load-more on unconditionally, and nothing ever turns it off. `onLoadMore` increments `page` and fetches. The success handler appends `exhibitionBean.getList()` to `listEDB` and then calls `setSelection(pageSize * (page - 1))`. With a page size of 10 and 25 total records, page 3 brings the list to 25 items. The footer is still live, so pulling again requests page 4, gets an empty list, leaves `page` at 4 and selects index 30 in a 25-item list. A user with 7 collections sees a load-more footer that can never yield anything.

The response already carries `getTotalRecords()`, and the title displays it, so the check belongs where the page is merged. Right after `addAll`, I can compare `listEDB.size()` with the reported total and pass the result to `listView.setPullLoadEnable`. I prefer this to comparing the page's item count with `getPageSize()`. That approach misfires when the last page happens to be exactly full, and it ignores the total the server sends anyway. I also treat an empty page as the end. If the server's total is ever inconsistent, the footer still cannot keep asking for pages forever.

The initial state matters too. Before the first response arrives, there is nothing to page past. So `initview()` should start with load more disabled and let the first successful fetch enable it. If that first fetch fails, pull-to-refresh is still enabled, and a successful refresh restores load more. Refresh resets `page` to 1 and clears the list before the same check runs, so the state is always recomputed from scratch. A delete removes one item locally while the real total also drops by one, so the comparison's outcome does not change and the delete path needs nothing.

Worked examples: with total 25 and page size 10, pages 1 and 2 leave sizes 10 and 20, both below 25, so load more stays on. Page 3 reaches 25, so it turns off and no page 4 request is possible. With total 0 the first page is empty, and the footer never appears. A test should cover those cases plus a refresh after reaching the end, which must turn load more back on when the total has grown.

@@ -108,7 +108,9 @@
 	@Override
 	protected void initview() {
 		listView = (XListView) findViewById(R.id.listview);
-		listView.setPullLoadEnable(true);
+		// Load more starts disabled. Each successful fetch enables it only while the server
+		// reports more records than listEDB holds.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -198,6 +200,12 @@
 							listEDB.clear();
 						}
 						listEDB.addAll(exhibitionBean.getList());
+						// Load more stays available only while the server reports records that
+						// are not in listEDB yet. An empty page also ends paging, so an
+						// inconsistent total cannot keep the footer asking for pages forever.
+						boolean hasMore = !exhibitionBean.getList().isEmpty()
+								&& listEDB.size() < exhibitionBean.getTotalRecords();
+						listView.setPullLoadEnable(hasMore);
 						// The title shows the server's total count followed by a localized suffix
 						// string.
 						tvTitle.setText(exhibitionBean.getTotalRecords()
